In the APN dialog, pressing OK with an empty APN field marks the field "Please input APN", but the entry is still handed to the registered callback, with a null APN. An APN made only of spaces is worse: it raises no error at all and reaches the callback as an empty string. A blank APN, whether empty or only whitespace, should show the existing error, take focus and go no further, so the callback only ever receives a usable APN. Valid entries must keep arriving trimmed, and user name and password may stay empty.

The OK handler has a check for a missing APN, but the check decides nothing. When the field is empty it calls `setError("Please input APN")`, requests focus, sets the local `apn` to null and then carries on. It reads the name and password and, if a callback is set, calls `onApnConfirmed` with an `ApnInfo` whose apn is null. The user is told the input is wrong while the program is told that the user has confirmed it. Those two messages contradict each other, and the comment above the listener even records the contradiction as intended behaviour.

There is a second hole in the same check. `TextUtils.isEmpty` looks at the raw text, while trimming only happens later, inside the `ApnInfo` constructor call. A string of spaces is not empty at the moment it is tested, so it passes, and only afterwards does the trim reduce it to nothing. The root cause is the order: the value that is validated is not the value that is delivered.

Two inputs make this concrete. Take an empty APN with name "user" and password "secret". Today the field is marked and the callback still gets apn null, name "user" and password "secret". With three spaces as the APN and the same other fields, `isEmpty` is false, no error appears, and the callback gets apn "". Under the new lines both inputs give an empty string after trimming, both mark the field and move focus to it, and both stop before the callback is reached. By contrast, " internet " arrives as "internet" before and after.

So the handler should trim first, test the trimmed text and return when it is empty. Trimming before the test closes the whitespace hole without a second condition, and returning closes the null hole. After that point `apn` is known to be non-empty, so it can go into `ApnInfo` as it is, and the long constructor line with its three conditional trims shrinks to three plain arguments.

One alternative is to leave the handler alone and let each callback reject a null or empty apn. I know of one implementer, `ApnSelectionListener`, which probably already takes some care here, but that would put the rule far from the field that shows the error, and every later implementer would have to know two distinct forms of "missing". The dialog already decides that a blank APN is an error, so it is the right place to act on that decision. Another option is to keep calling the callback and turn "" into null, but that still reports a confirmation that did not happen.

All three fields need the same read and trim, so I put that in a small private method next to `findCachedView`, taking the `EditText`. It uses the same Kotlin `trim` that the handler uses now rather than `String.trim`, because the two do not agree on every whitespace character and a valid entry should not change at its edges. The present null tests on `name` and `pwd` have no job: both come straight from `toString()` on the field's text, so dropping them alters nothing that a callback receives.

Name and password get no new rule. Many networks need neither, and today an empty one arrives as an empty string, which stays so. The password goes on being trimmed as well; whether that is right for a password with a leading space is a separate question, and I do not want to mix it into this one. The rejected text itself stays in the APN field, so the user can see and correct what was typed.

The visible difference for a callback is that it is no longer invoked for a blank APN. `ApnSelectionListener` holds a reference to the dialog, so it may well be what closes it on confirmation. What it does with a null apn still has to be checked: if it uses that call for anything beyond ignoring the entry, that step will no longer run. Its signature and the shape of `ApnInfo` remain as they are, so it compiles unchanged.

Several comments would become false or too vague. The listener comment says the callback is still called with a null apn, and it also says nothing happens without a callback, although the error is shown even then. The class header says that OK passes the three fields on, with no exception. The comments on `ApnInfo` and `ApnCallback` should now state the guarantee that implementers can lean on: a non-empty apn, with name and password possibly empty.

A test should pin the boundary with a recording callback. An empty APN and an APN of only spaces must each leave the callback uncalled and the error text set on the field. " internet " with empty name and password must produce exactly one call, with "internet", "" and "". It is also worth pressing OK on a blank field, filling it in and pressing again, expecting a single call in total, since that is the sequence a user will really go through.

@@ -2,7 +2,8 @@
  * Fragment dialog for editing a modem APN, user name and password for one network of a
  * ground-vehicle device. When the footer is initialised it builds a get-APN command for networkId,
  * shows a loading dialog and runs the request on a background task. Pressing OK reads and trims
- * the three fields and passes them to the registered ApnCallback. View lookups go through a per-id
+ * the three fields. A blank APN is marked as an error and goes no further; otherwise the three
+ * values are passed to the registered ApnCallback. View lookups go through a per-id
  * cache, which is emptied when the view is destroyed and on cleanup, so that no view from an old
  * hierarchy is returned.
  */
@@ -63,27 +64,29 @@
     public ApnCallback callback;
 
     /**
-     * An empty APN marks the field with an error and takes focus, yet the callback is still
-     * called, with a null apn. Other values are trimmed, so " internet " arrives as "internet". If
-     * no callback is set, nothing happens.
+     * An APN that is empty or only whitespace marks the field with an error and takes focus, and
+     * the callback is not called, so the user can correct the entry and press OK again. All values
+     * are trimmed, so " internet " arrives as "internet". The name and the password may be empty.
+     * If no callback is set, a valid entry has no effect.
      */
     private View.OnClickListener unityListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             EditText apnText = (EditText) findCachedView(ViewIds.et_apn);
 
-            String apn = apnText.getText().toString();
+            // The trimmed text is checked, so that the value tested is the value passed on.
+            String apn = readTrimmedText(apnText);
             if (TextUtils.isEmpty(apn)) {
                 apnText.setError("Please input APN");
                 apnText.requestFocus();
-                apn = null;
-            }
-
-            String name = ((EditText) findCachedView(ViewIds.et_name)).getText().toString();
-            String pwd = ((EditText) findCachedView(ViewIds.et_pwd)).getText().toString();
+                return;
+            }
+
+            String name = readTrimmedText((EditText) findCachedView(ViewIds.et_name));
+            String pwd = readTrimmedText((EditText) findCachedView(ViewIds.et_pwd));
             ApnCallback apnCallback = XLinkApnDialog.this.callback;
             if (apnCallback != null) {
-                apnCallback.onApnConfirmed(new ApnInfo(apn != null ? kotlin.text.StringsKt.trim(apn).toString() : null, name != null ? kotlin.text.StringsKt.trim(name).toString() : null, pwd != null ? kotlin.text.StringsKt.trim(pwd).toString() : null));
+                apnCallback.onApnConfirmed(new ApnInfo(apn, name, pwd));
             }
         }
     };
@@ -94,7 +97,9 @@
         public String password;
 
         /**
-         * Holds the values that the OK handler passes to the callback.
+         * Holds the values that the OK handler passes to the callback. The handler passes trimmed
+         * values only: the apn is never empty, while the name and the password are empty strings
+         * when their fields are blank.
          */
         public ApnInfo(String apn, String name, String password) {
             this.apn = apn;
@@ -176,6 +181,15 @@
         return (View) obj;
     }
 
+    /**
+     * Returns the text of the field without leading and trailing whitespace. A field that is empty
+     * or holds only whitespace gives an empty string, never null.
+     */
+    private String readTrimmedText(EditText field) {
+        String text = field.getText().toString();
+        return kotlin.text.StringsKt.trim(text).toString();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -211,8 +225,10 @@
     }
 
     /**
-     * Receives the trimmed APN entry when the OK button is clicked; the call is made on the UI
-     * thread from the click listener.
+     * Receives the trimmed APN entry when the OK button is clicked and the APN is not blank; the
+     * call is made on the UI thread from the click listener. A click with a blank APN only marks
+     * the field and makes no call, so the apn received here is never null or empty. The name and
+     * the password may be empty strings.
      */
     public interface ApnCallback {
         void onApnConfirmed(ApnInfo apnInfo);
